While an attachment is transferring, the popup shows only a fixed, recolored transfer title. A user who opens it to decide whether to cancel cannot tell a transfer that has just begun from one that is nearly done. Let the code that opens the popup supply the transfer's progress as a percentage, shown after the title in the same color, and let that number be changed while the popup is open. Callers that supply no progress must see exactly what they see today, and the menu for attachments that are not transferring must not change.

When `transferring` and `wasClicked` are both true, the `init` block inflates `attachment_transfer_menu`, reads the title of the `R.id.transfer` item, wraps it in a `SpannableString` with a `ForegroundColorSpan` and assigns it back. The text is whatever the menu resource says, and the constructor has no parameter that describes how far the transfer is. All the popup knows is that a transfer exists, so that is all it can tell the user.

There is a second limit in the same lines. The item and the styled string are local variables of `init`, so the label is built once and nothing in the class rebuilds it. Even if a caller passed a percentage at construction, the number would be stale as soon as the transfer advanced. A useful solution therefore needs both an initial value and a way to replace it later.

A caller could already reach the inherited `menu`, find `R.id.transfer` and set a title itself. I do not want that, because assigning a plain string would lose the color span, and each caller would have to repeat the color lookup. It would also have to remember the original title, since appending to the current one would produce two percentages on the second update. The popup already owns this label, so it should own the progress text as well.

I will move the styling out of `init` into a public function, `showTransferProgress`, which takes a nullable `Int`. `init` stores the unmodified title in a private property, `transferTitle`, and then calls this function with the constructor's value. Each call builds the label from the stored title, so the percentage is replaced and never accumulates. Using one function for both the first display and later updates also means the color and the span range cannot differ between them. The function needs a `Context` for the color after construction, so `ctx` becomes a private property.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks in textual order, so `transferTitle` has to be declared above `init`. If it stood below, `init` would assign it before its declaration, which the Kotlin compiler rejects. Placed above, the property is ready when `init` assigns it and when the function reads it.

The new constructor parameter goes last, after `listener`, with a default of `null`. `AdapterClickListener` already constructs an `ActionsPopup` and calls `show()` on it, and that construction has to keep compiling with the arguments it passes now. A trailing parameter with a default does that for both positional and named arguments. I prefer `null` to a sentinel such as -1 for unknown progress, because 0 is a legitimate value at the start of a transfer and the type then makes the distinction explicit.

Suppose the menu title is "Transferring" and the locale is English. Today the popup shows "Transferring" in the disabled color, whether the transfer is at 3 or 97 percent. With the new parameter left out, the label is still "Transferring" with the span from 0 to its full length and the same flags value of 0. With 45 it becomes "Transferring 45%", and a later call with 46 gives "Transferring 46%". Passing `null` afterwards returns to the bare title. The span covers the whole new string, so the number takes the same color as the words.

For the number itself I will use `NumberFormat.getPercentInstance()` instead of appending a literal percent sign, because the position of the sign and the digits differ between locales. It expects a fraction, so the integer is divided by 100.0, and its default of no fraction digits suits whole percentages. Values outside the range are clamped with `coerceIn(0, 100)`: 104 is displayed as 100% and -1 as 0%. A small overshoot in a caller's arithmetic should not put an absurd label in front of the user or raise an exception from a menu.

The function also has to be safe when the popup holds `attachment_item_menu`. In that branch `transferTitle` stays `null`, so `showTransferProgress` returns before it looks up any item, and a progress value given to the constructor is never read. A caller can therefore pass progress without first repeating the `transferring && wasClicked` condition. Updates change a menu item that may be on screen, so they belong on the main thread; whether the transfer callbacks arrive there still has to be checked when a caller starts using this. The popup will not observe the transfer by itself, since that would tie a view class to the transfer code.

A test should pin down the unchanged case first: with no progress given, the transfer item's text equals the resource title and one `ForegroundColorSpan` covers all of it. It should then construct the popup with 45, update it to 46, and check that only the second percentage appears and that the span reaches the end of the longer label. Further cases are `null` after a number, the clamped values 104 and -1, and a call on the item menu, which must leave the open and delete entries alone. The locale should be fixed in the test, because the percent format depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu on an anchor view whose content depends on the attachment's state. While a
  * transfer is running and was clicked, it shows the transfer menu with the transfer title
- * recolored. Otherwise it shows the item menu, labels the open entry as download or open depending
+ * recolored, followed by the progress in percent if the caller supplies one. That number can be
+ * updated while the popup is open.
+ * Otherwise it shows the item menu, labels the open entry as download or open depending
  * on whether the file exists, and enables open and delete from the flags. Clicks on open, delete
  * and cancel go to the listener, which is attached in show and removed in dismiss.
  */
@@ -18,28 +20,30 @@
 
 import com.soldenix.clickmobile.marsupials.R
 
+import java.text.NumberFormat
+
 class ActionsPopup(
-    ctx: Context,
+    private val ctx: Context,
     anchorView: View,
     transferring : Boolean,
     wasClicked : Boolean,
     deleteEnabled : Boolean,
     opemEnabled : Boolean,
     isFileExist : Boolean,
-    val listener: OnActionClickedListener
+    val listener: OnActionClickedListener,
+    // Percentage from 0 to 100, or null if unknown. Only the transfer menu uses it.
+    transferProgress : Int? = null
 ) : PopupMenu(ctx, anchorView), PopupMenu.OnMenuItemClickListener{
+
+    // The transfer title as the menu resource defines it, without a percentage. Stays null when the
+    // item menu is inflated. Must be declared before init, which assigns it.
+    private var transferTitle : String? = null
 
     init {
         if(transferring && wasClicked) {
             inflate(R.menu.attachment_transfer_menu)
-            val transferItem = menu.findItem(R.id.transfer)
-            val string = SpannableString(transferItem.title.toString())
-            // The span runs from 0 to the title length, so the whole label takes the color; only
-            // the text color changes here.
-            string.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(ctx, R.color.attachment_popup_transfer_disabled_color)),
-                0, string.length,0)
-            transferItem.title = string
+            transferTitle = menu.findItem(R.id.transfer).title.toString()
+            showTransferProgress(transferProgress)
         }
         else {
             inflate(R.menu.attachment_item_menu)
@@ -54,6 +58,29 @@
             menu.findItem(R.id.open).isEnabled = opemEnabled
             menu.findItem(R.id.delete).isEnabled = deleteEnabled
         }
+    }
+
+    /**
+     * Shows [progress], a percentage from 0 to 100, after the transfer title; null shows the title
+     * alone. Can be called while the popup is open. Does nothing if the popup has the item menu.
+     */
+    fun showTransferProgress(progress : Int?) {
+        val title = transferTitle ?: return
+        // Always starts from the stored title, so a new percentage replaces the previous one.
+        val label = if(progress == null) title else title + " " + formatProgress(progress)
+        val string = SpannableString(label)
+        // The span runs from 0 to the label length, so the title and the percentage both take the
+        // color.
+        string.setSpan(ForegroundColorSpan(
+            ContextCompat.getColor(ctx, R.color.attachment_popup_transfer_disabled_color)),
+            0, string.length,0)
+        menu.findItem(R.id.transfer).title = string
+    }
+
+    private fun formatProgress(progress : Int) : String {
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val percent = progress.coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun show() {
